The multi-picture feed item inflates a full page layout for every picture each time it is bound, before the pager asks for any of them. A nine-picture item inflates nine pages on the main thread while the list scrolls, and keeps them all alive even though the pager only shows the current page and its neighbours. Holders that get rebound pay this again on every bind. Pages should be created only when the pager needs them and reused across pages and binds. A reused page must never keep the size of a picture it showed earlier.

Today `bindPictures` builds a fresh `PicPagerAdapter` on every bind and hands it the picture list through `setMetaData`. Inside `setMetaData` the adapter clears `pageViews` and then runs a loop that inflates `R.layout.smallvideo_pic_more_layout` once per picture. The count for `getCount` and the dot indicator both come from that list. So the cost of inflating scales with the number of pictures, not with what is on screen. It is paid inside the list's bind path, and the views stay referenced by the adapter until the next bind throws them away and inflates a new set.

The pager never needs all of them at once. `instantiatePage` is only called for positions the pager brings into range, and `destroyItem` already removes the view from the container when a position leaves range. The eager list is really just a cache keyed by position that is filled in advance. For a nine-picture item, each bind inflates nine layouts. At position 0 the pager probably instantiates only pages 0 and 1. The other seven are built for nothing unless the user swipes through the whole set.

What I want instead is for a page view to come into existence only when the pager instantiates a position, and to be reused when the pager destroys one. The natural place for the spare views is the holder, not the adapter, because `bindPictures` replaces the adapter on every bind. A pool owned by the adapter would be thrown away together with it, and a recycled holder would start cold again. With the pool on the holder, the hand-over between binds comes for free. `picPager.setAdapter` on the support ViewPager calls `destroyItem` on the previous adapter for every live item before it installs the new one. Those calls now return the views to the holder's pool, and the new adapter instantiates its first pages from that pool.

I considered keeping one adapter per holder and just swapping its data, since `pagerAdapter` is already a field. That would mean loosening the rule in `setMetaData` that only accepts pictures while the list is empty. Its comment explicitly relies on a fresh adapter per bind. It would also lean on `notifyDataSetChanged` together with `POSITION_NONE` to reset the pager position, which `setAdapter` already does cleanly. Keeping the fresh adapter per bind leaves those semantics exactly as they are and limits the change to where views come from and where they go.

The pool needs a bound. The pager keeps the current page and one neighbour on each side under its default offscreen limit, so at most three pages are live. When a whole adapter is torn down, at most three views come back. I cap the pool at three spares with `MAX_RECYCLED_PAGES`; anything beyond that is simply dropped for the garbage collector. A `contains` check stops the same view from being pooled twice if the pager ever destroys an object it has already released. `obtainPage` takes the most recently pooled view and only inflates when the pool is empty. `instantiatePage` keeps its defensive detach from a previous parent, because a view with a parent cannot be added again.

`getCount` now returns `metaDataList.size()` instead of `pageViews.size()`. The dot indicator's page count in `setMetaData` is taken from the incoming list rather than from the inflated pages. For a normal bind the numbers are identical, since the old loop inflated exactly one page per list entry. The `pageViews` field disappears. It is public, but it lives on a private inner class, so nothing outside the holder can reach it.

The size check in `bindPage` compares `picWidths.length` and `picHeights.length` with `pageViews.size()`. That has to become `getCount()` so the guard keeps the same meaning: the precomputed arrays are trusted only when they were built for the current picture list. The arrays are not reset when a later bind has an empty list, so this guard still matters.

Reuse brings one new hazard, and this is the part that needs care. In the sized path, `bindPage` writes `picWidths[position]` and `picHeights[position]` into the `MpImageView` layout params. The fallback path and the catch block leave the params untouched. With one fresh view per page that was harmless, because a page that fell back always still had the size from the layout XML. A pooled page, though, may have been sized for a picture from another position or another feed. Take a page that last showed a 1920x1080 upload on a 1080-wide screen, sized 1080 by 607. If it is reused for a picture whose upload has no usable size, the array entries stay at 0 and the fallback path runs. The old code would load the image at the root layout size into a view still fixed at 1080 by 607. So I record the picture view's layout width and height the first time a page is inflated, in `defaultPicWidth` and `defaultPicHeight`, guarded by `defaultPicSizeKnown`. Both the fallback and the catch path put those values back before loading. Every page comes from the same layout, so one pair per holder is enough. The restore only calls `setLayoutParams` when the values actually differ, which avoids a needless layout request on fresh pages. It is also null-safe, so it cannot throw from inside the catch block.

Everything else `bindPage` does is already set on every instantiation, so reuse does not leak state there. The scale type is set to `FIT_XY` for position 0 and `CENTER_CROP` otherwise on every call. `setExtraScaleType` and the love callback are set each time, and `PhotoUtils.setImage` replaces whatever image the view held. The new page goes through exactly the same binding as before; only its origin changes.

Worked through with a nine-picture item: the first bind used to inflate nine layouts in `setMetaData`. Now it inflates none there, and `instantiatePage` inflates two, for pages 0 and 1. When the same holder is rebound with another feed, `setAdapter` returns both views to the pool and the new adapter takes them back, so that bind inflates nothing. Swiping forward destroys pages that fall out of range, and their views serve the pages coming in. For a single-picture item the old and new code both end up with one inflation on the first bind, and zero on later binds with the new code.

Several things keep exactly the behaviour they have today. The "1/n" text is still set from the list size in `bindPictures`. The page-change listener is still installed in `setMetaData`, under the same empty-list condition. `getItemPosition` still returns `POSITION_NONE`, and `notifyDataSetChanged` is still called after the dot count is set. With recycling, the re-instantiation that `POSITION_NONE` forces hands views through the pool instead of through the positional list. Exposure timing and the media-view report are untouched.

Comments need mending in a few places. The class header says the adapter inflates one page per picture. The field comment on `pageViews` described up-front inflation. The detach comment in `instantiatePage` talked about cached pages. The dot-count comment said the count comes from the inflated pages. I also add a short note at the `setAdapter` call, because the hand-over of pooled views depends on that call destroying the old adapter's pages.

A test should pin down several things. Binding a multi-picture feed should create page views only for the positions the pager instantiates. Rebinding the holder should reuse the pooled views rather than inflating new ones, and the pool should never hold more than three views. `getCount` and the dot indicator should equal the picture count. It also needs a reuse case: a page first bound with precomputed sizes, then reused for a position whose size entries are 0, must end up with the layout's original width and height, not the earlier picture's.

@@ -2,8 +2,10 @@
  * Binds a feed item that carries several pictures to a horizontal pager, and times how long the
  * item stays on view for a media-view report. bindFeed fills the report record, lets the base
  * holder bind shared parts, and then calls bindPictures. bindPictures sizes each picture to the
- * screen width, builds a fresh PicPagerAdapter and resets the "1/n" text. The adapter inflates one
- * page per picture and loads that page's image when the pager instantiates it. Attach, detach and
+ * screen width, builds a fresh PicPagerAdapter and resets the "1/n" text. When the pager
+ * instantiates a position, the adapter takes a page view from a small pool kept by the holder,
+ * inflating one only when the pool is empty, and loads that page's image. The view goes back to the
+ * pool when the pager destroys the page. Attach, detach and
  * notifyPageChanged start and stop the shared startTime, and reportDuration sends the elapsed
  * time.
  */
@@ -47,6 +49,22 @@
 		private InstaDotView dotIndicator;
     private TextView pageIndicator;
     private PicPagerAdapter pagerAdapter;
+    /**
+     * Page views released by the pager, kept for reuse so that paging or binding another feed does
+     * not inflate a new page each time. Shared by every adapter this holder creates.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
+    /**
+     * Upper bound on recycledPages; the pager keeps only the current page and its neighbours
+     * alive, so a few spare views cover paging and rebinding.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Layout size the picture view has when a page is first inflated. It is put back when a reused
+     * page falls back to the root layout size. Valid once defaultPicSizeKnown is set.
+     */
+    private int defaultPicWidth, defaultPicHeight;
+    private boolean defaultPicSizeKnown = false;
     /**
      * Parallel arrays indexed by picture position. An entry left at 0 means no size was computed,
      * and bindPage then falls back to the root layout size.
@@ -133,6 +151,8 @@
         List<MetaDataBean> metaData = info.getMeta_data() != null ? info.getMeta_data() : new ArrayList<MetaDataBean>();
         pagerAdapter.setMetaData(metaData);
         pageIndicator.setText("1/" + metaData.size());
+        // Setting the adapter makes the pager destroy the previous adapter's pages, which returns
+        // their views to the pool for the new pictures to reuse.
         picPager.setAdapter(pagerAdapter);
 
     }
@@ -165,42 +185,33 @@
     private class PicPagerAdapter extends PagerAdapter {
 
         /**
-         * Starts empty; setMetaData replaces it only while it is still empty.
+         * Starts empty; setMetaData replaces it only while it is still empty. Its size is the page
+         * count. Page views are created or taken from the pool only when the pager instantiates a
+         * position.
          */
         private List<MetaDataBean> metaDataList = new ArrayList<MetaDataBean>();
 
-        /**
-         * Holds one inflated page per picture, created up front and reused by instantiatePage, so
-         * getCount equals the number of pictures.
-         */
-        public List<View> pageViews = new ArrayList<View>();
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return instantiatePage(container, position);
         }
 
         public void setMetaData(List<MetaDataBean> metaDtaList) {
-            pageViews.clear();
             // Pictures are taken only while the current list is empty; a fresh adapter from
             // bindPictures always meets this.
             if (metaDataList != null && metaDataList.size() == 0) {
                 metaDataList = metaDtaList;
                 picPager.setOnPageChangeListener(pageChangeListener);
-                for (int i = 0; i < metaDtaList.size(); i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.smallvideo_pic_more_layout, null);
-                    pageViews.add(view);
-                }
-							// The dot count comes from the inflated pages and is set before
+							// The dot count comes from the picture list and is set before
 							// notifyDataSetChanged.
-							dotIndicator.setNoOfPages(pageViews.size());
+							dotIndicator.setNoOfPages(metaDtaList.size());
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return metaDataList.size();
         }
 
         @Override
@@ -211,6 +222,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The released page goes back to the holder's pool for the next position or bind.
+            recyclePage((View) object);
         }
 
         @Override
@@ -222,21 +235,21 @@
 
 
         public View instantiatePage(ViewGroup container, int position) {
-            View view = pageViews.get(position);
-            // A cached page may still sit in a container from an earlier instantiation, and a view
-            // can have only one parent, so it is detached first.
+            View view = obtainPage();
+            // A pooled page has normally been removed from its container by destroyItem, but a
+            // view can have only one parent, so it is detached first if it still has one.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
 
-            // Binding runs on every instantiation, so the image is requested again each time a
-            // page comes back into range.
+            // Binding runs on every instantiation, so a reused page gets this position's picture,
+            // scale type, size and love callback, and the image is requested again.
             bindPage(position, ((RelativeLayout) view));
-            container.addView(pageViews.get(position)
+            container.addView(view
                     , new ViewGroup.LayoutParams(
                             ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
 
-            return pageViews.get(position);
+            return view;
         }
 
 
@@ -266,19 +279,24 @@
                 // Precomputed sizes are used only when both arrays match the page count and this
                 // page's entries are non-zero. In that case the view is resized to them and the
                 // image is requested at that size.
-                if (picWidths != null && picHeights != null && (picWidths.length == pageViews.size())
-                        && (picHeights.length == pageViews.size()) && picWidths[position] != 0 && picHeights[position] != 0) {
+                if (picWidths != null && picHeights != null && (picWidths.length == getCount())
+                        && (picHeights.length == getCount()) && picWidths[position] != 0 && picHeights[position] != 0) {
                     ViewGroup.LayoutParams layoutParams = mpImageView.getLayoutParams();
                     layoutParams.width = picWidths[position];
                     layoutParams.height = picHeights[position];
                     mpImageView.setLayoutParams(layoutParams);
                     PhotoUtils.setImage(mpImageView, PhotoUtils.getUri(smallImgUrl), picWidths[position], picHeights[position], 1);
                 } else {
-                    // Otherwise the image is requested at the root layout's current size.
+                    // Otherwise the image is requested at the root layout's current size. A reused
+                    // page may still carry an earlier picture's size, so the inflated size is put
+                    // back first.
+                    restoreDefaultPicSize(mpImageView);
                     PhotoUtils.setImage(mpImageView, PhotoUtils.getUri(smallImgUrl), rootLayout.getWidth(), rootLayout.getHeight(), 1);
                 }
             } catch (Exception e) {
-                // A failure in the sized path also falls back to the root layout size.
+                // A failure in the sized path also falls back to the inflated size and the root
+                // layout size.
+                restoreDefaultPicSize(mpImageView);
                 PhotoUtils.setImage(mpImageView, PhotoUtils.getUri(smallImgUrl), rootLayout.getWidth(), rootLayout.getHeight(), 1);
             }
 
@@ -286,6 +304,51 @@
         }
     }
 
+
+    /**
+     * Returns a pooled page view, or inflates a new one when the pool is empty. The first inflation
+     * records the picture view's layout size for restoreDefaultPicSize.
+     */
+    private View obtainPage() {
+        View view;
+        if (!recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.smallvideo_pic_more_layout, null);
+            if (!defaultPicSizeKnown) {
+                MpImageView mpImageView = (MpImageView) view.findViewById(R.id.mpuilibs_gallery_photo);
+                ViewGroup.LayoutParams layoutParams = mpImageView != null ? mpImageView.getLayoutParams() : null;
+                if (layoutParams != null) {
+                    defaultPicWidth = layoutParams.width;
+                    defaultPicHeight = layoutParams.height;
+                    defaultPicSizeKnown = true;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Keeps a released page view for reuse, up to MAX_RECYCLED_PAGES views.
+     */
+    private void recyclePage(View view) {
+        if (view != null && recycledPages.size() < MAX_RECYCLED_PAGES && !recycledPages.contains(view)) {
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * Puts the picture view back to the size it had when its page was inflated.
+     */
+    private void restoreDefaultPicSize(MpImageView mpImageView) {
+        ViewGroup.LayoutParams layoutParams = mpImageView.getLayoutParams();
+        if (defaultPicSizeKnown && layoutParams != null
+                && (layoutParams.width != defaultPicWidth || layoutParams.height != defaultPicHeight)) {
+            layoutParams.width = defaultPicWidth;
+            layoutParams.height = defaultPicHeight;
+            mpImageView.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void onItemAttached(View view, int position) {
